A record container in the debugger can only be read or written through `get` and `put` when the caller already knows the field's alias form. The field's own declared name, such as "Cust-No", does not find the field through `get` or `put`, even though `getForWebService` accepts it. `containsKey` is stricter still: it is case-sensitive, while `get` is not. Callers that work from declared field names, or that check `containsKey` before `get`, get misses for fields that are really there. Keys in alias form should keep resolving exactly as they do today.

The container keeps one lookup map. Its keys are built in `add(Storage)` as `Aliaser.getAlias(s.name()).toUpperCase()`, so a field is only ever stored under the upper-cased alias of its name. `getForWebService` repeats that pipeline on the name it receives, which is why `getForWebService("Cust-No")` finds the field added as "Cust-No". Per the program's tests, that returns the very Storage object.

The `Map` methods do not follow the same path. `get` upper-cases its String key and looks it up directly, and the existing comment says so plainly: the key must already be in alias form. `put` does the same before calling `InterpJSFHandlerUtility.doSet`. So `get("Cust-No")` looks for "CUST-NO". The field sits under the upper-cased alias, probably something like "CUST_NO", since the tests write to the same record through "cust_no". Unless the alias happens to equal the raw name, the lookup misses. `doGet` then receives a null field object, and `doSet` receives a null field.

`containsKey` is worse. It passes the key to `map.containsKey` untouched, with no upper-casing at all. So `containsKey("qty")` is false while `get("qty")` finds and converts the QTY field. A caller that guards `get` with `containsKey`, which is the ordinary way to use a `Map`, is told the field is absent when it can be read. That makes three lookup rules in one class. Only `getForWebService` handles the declared name.

I want one resolution step that `containsKey`, `get` and `put` all share. It must not change the result for any key that resolves today. So I add a private helper that takes the String key and tries the plain upper-cased form first. If the map holds that, it is returned unchanged, and every alias-form key behaves exactly as before. Only on a miss does the helper run the key through `Aliaser.getAlias` and upper-case it, the same way `add` built the keys, and use that form if the map holds it. If neither form names a field, it returns the plain upper-cased key. The lookup then misses in the same way it misses now, so `get` and `put` pass a null field on, as they do today for unknown names.

The code suggests an obvious alternative: make `get` and `put` copy `getForWebService` and always alias first. I reject that. It would push keys that already work through `Aliaser` a second time. Nothing in these lines shows that `getAlias` leaves an alias unchanged, so keys that resolve today could start missing. Trying the direct form first costs one extra hash lookup on a hit and two on a miss, and it cannot break an existing match. The Aliaser call happens only on the fallback path.

An order question comes up when the two forms point at different fields. Say the plain upper-cased key names one field and the alias of that same key names another. The direct match wins. That is the answer `get` gives today, so existing callers see no change. The declared-name route is only a fallback, never an override.

`containsKey` needs more care than `get`, because the lookup map is also reachable through `putAll`. `putAll` copies entries straight into the map, and those keys may be mixed-case or not Strings at all. If `containsKey` went only through the helper, a lower-case key inserted by `putAll` would be upper-cased, then aliased, then missed. That would turn a true answer into false. So `containsKey` first asks the map about the key exactly as given, which keeps every answer that is true today. Only when that fails, and the key is a String, does it fall back to the resolved form. Non-String keys keep the direct check alone.

With this in place, `containsKey`, `get` and `put` agree on every String key that names a field, in any case and in either alias or declared form. Entries that only `putAll` knows about remain visible to `containsKey` as before. `get` on such an entry still upper-cases its key, and `get` is otherwise unchanged for them.

`put` reads the old value through `get(key)` before it resolves the field, and then calls `doSet`. Both steps now go through the same helper, so the value returned is the previous value of the same field that `doSet` writes. The comment there still holds. I extend it to say that both steps resolve the key the same way, since that is what keeps them paired.

Here is how one input comes out before and after. Take a record with a field added as "Cust-No", stored under the upper-cased alias. Today `get("Cust-No")` looks up "CUST-NO", finds nothing, and calls `doGet(null, ...)`. With the helper, "CUST-NO" is still tried first and still misses. Then the aliased form is tried and found, and `doGet` receives the real Storage together with its Boolean and visual-bidi flags. Those flags are still looked up by the field object, so they come out right. `put("Cust-No", v)` likewise reaches the real field instead of a null one.

A second input: `containsKey("qty")` on a record with a QTY field. Today it is false, because "qty" is not literally in the map. With the change the direct check still fails. Then the helper turns "qty" into "QTY", the map holds that, and the answer is true, in line with `get("qty")`. `containsKey("QTY")` stays true through the direct check and never reaches the helper.

Other places need touching too. The class header comment describes how `get` and `put` work, so it needs a sentence on the new key resolution. The comment inside `get` says the key must already be in alias form, which becomes false and must go. `getForWebService` stays as it is, since it already aliases. Subclasses such as the service container probably do not override `get`, `put` or `containsKey` with their own key rules, but that is worth checking. `clone` re-adds fields through `add`, so a copy builds its map the same way, and the helper works on it without change.

Some things stay untouched on purpose. `remove` and `clear` still do nothing. `keySet`, `entrySet`, `values` and `putAll` still work directly on the map, and their results keep the upper-cased alias keys. Serialization is untouched, since the helper adds no fields. Nothing new is stored and the lookup map keeps its format.

A test should pin down these points. `get` with a declared, non-alias name returns the converted value of the right field. `put` with a declared name writes that field and returns its old value. `containsKey` is true for a lower-case alias key and for a declared name. A key inserted through `putAll` in lower case is still reported by `containsKey`. An alias-form key keeps giving exactly what it gives today, and an unknown name still misses in `get`.

@@ -2,7 +2,9 @@
  * Holds a record's Storage fields and exposes them as a map keyed by upper-cased field alias. add
  * puts each field in the inherited contents and in that map. The flagged add also records the
  * field in the Boolean or visual-bidi set. get and put convert values through
- * InterpJSFHandlerUtility, using this container's program and the flags from those two sets. clear
+ * InterpJSFHandlerUtility, using this container's program and the flags from those two sets.
+ * containsKey, get and put accept a String key either in alias form or as the field's declared
+ * name: the upper-cased key is tried first, then the upper-cased alias of the key. clear
  * and remove change nothing. The map views and putAll work directly on the lookup map. The
  * inherited helper is serialized explicitly after the default fields.
  */
@@ -54,6 +56,30 @@
 		return map.get(Aliaser.getAlias(name).toUpperCase());
 	}
 
+	/**
+	 * Resolve a String key to the key under which its field is held in the lookup map. The key is
+	 * upper-cased and used as is when the map holds it, so keys already in alias form resolve as
+	 * before. Otherwise the key is run through Aliaser and upper-cased, the same way add builds map
+	 * keys, so a field can also be reached by its declared name. When neither form names a field,
+	 * the plain upper-cased key is returned and the lookup misses as it always did.
+	 * 
+	 * @param key
+	 *            the key passed to containsKey, get or put
+	 * @return the map key to look the field up under
+	 */
+	private String fieldKey(String key) {
+		String upperKey = key.toUpperCase();
+		if (map.containsKey(upperKey)) {
+			return upperKey;
+		}
+		// Only reached on a miss, so keys that already match never go through Aliaser.
+		String aliasKey = Aliaser.getAlias(key).toUpperCase();
+		if (map.containsKey(aliasKey)) {
+			return aliasKey;
+		}
+		return upperKey;
+	}
+
 	public void add(Storage s) {
 		super.add(s);
 		map.put(Aliaser.getAlias(s.name()).toUpperCase(), s);
@@ -82,7 +108,16 @@
 	}
 
 	public boolean containsKey(Object key) {
-		return map.containsKey(key);
+		// The key as given is checked first, so entries that putAll placed under keys of any
+		// case or type are still reported.
+		if (map.containsKey(key)) {
+			return true;
+		}
+		if (key instanceof String) {
+			// Same resolution as get and put, so any field get can read is reported here.
+			return map.containsKey(fieldKey((String) key));
+		}
+		return false;
 	}
 
 	public boolean containsValue(Object value) {
@@ -95,9 +130,9 @@
 
 	public Object get(Object key) {
 		if (key instanceof String) {
-			// Only upper-cased, with no Aliaser step, so this key must already be in alias form to
-			// find the field added under it.
-			String fieldName = ((String) key).toUpperCase();
+			// The key may be in alias form or the field's declared name; fieldKey tries the
+			// upper-cased key first and falls back to its upper-cased alias.
+			String fieldName = fieldKey((String) key);
 			Object fieldObject = map.get(fieldName);
 
 			return InterpJSFHandlerUtility.doGet(fieldObject, ezeProgram,
@@ -147,9 +182,10 @@
 	public Object put(Object key, Object value) {
 		if (key instanceof String) {
 			// The old value is read through get before doSet runs, so the converted previous value
-			// is returned.
+			// is returned. get resolves the key through fieldKey as well, so both refer to the
+			// same field.
 			Object oldValue = get(key);
-			String fieldName = ((String) key).toUpperCase();
+			String fieldName = fieldKey((String) key);
 			Storage field = (Storage) map.get(fieldName);
 
 			InterpJSFHandlerUtility.doSet(field, value, InterpJSFHandlerUtility
